When the HW0.63 settings screen stops short, the debug log says nothing about why. If the device reports a hardware string that is not "HW0.63.", the config is never read and the panel stays hidden, with no trace. The register step is just as quiet. A failed status write, a missing status, a successful registration and an error that ends the step all pass unrecorded. The apply path also never records what it is about to write. I want each of these outcomes in the debug log so a stuck screen can be diagnosed. Behaviour must not change.

Today getTargetImageInfo reads the image info and checks whether getVersionHW() starts with "HW0.63.". Only on that branch does it read the 0x8000 block and call onComplete. There is no else, so any other hardware string leaves the stream without a terminal event. The observer never runs, the panel stays invisible and apply stays disabled. The observer's onError does log e.getMessage(), so a null config already leaves the message "read failed". The unsupported-hardware case, though, produces nothing. From the outside it looks the same as a device that never answered.

update_register is quieter still. After get_register, a non-empty status is written at 24576. The failure branch holds only the comment //验证失败 and does nothing. The success branch re-reads the image info and calls get_register_end without saying it happened. When JYWebData returns no status at all, the whole block is skipped silently. Its observer's onError calls disconnect() and invalidateOptionsMenu() and drops the throwable, so even the "loading fail" error raised inside the block disappears.

buttion_apply converts the spinner choices into ADV_period_10ms and signal_level and writes to_bytes() at 0x8000. Its onError logs "write Failed!" or "read Failed!". However, nothing records which values were sent, so a failed or surprising write cannot be matched to the user's choice.

The fix is a LogUtil.d call at each of these points, since LogUtil.d is what the file already uses for diagnostics. In getTargetImageInfo I add an else branch that only logs the unsupported hardware string. I deliberately do not call emitter.onError there, even though that looks like the tidier fix. That would change behaviour: the observer's onError would start running apply.setEnabled(false) on a path where today nothing runs. The doc comment above the method also describes the stream as left open. So the stream stays open as before, and a short comment in the new branch says so.

In update_register I keep the existing comment in the failure branch and put a log line beneath it that names the address 24576 and the connected_mac. I also log after get_register_end on success, and add an else to the status check that logs when no status came back. The observer's onError gets a log line with e.getMessage(). That makes the existing comment on the "loading fail" path, which says the observer disconnects just as on completion, incomplete. I reword it to say the observer logs the error and then disconnects.

In buttion_apply I log the two values right after they are set, before the write. I log level, the int, instead of the byte field, since it is the same number and already in hand. For example, choosing "1500" and "6(max)" gives "writing config 0x8000: ADV_period_10ms=150 signal_level=6". Today that case logs nothing unless the write or the read-back fails. A device reporting "HW0.62.x" today shows a hidden panel and an empty log. Afterwards it logs "unsupported hardware HW0.62.x, config at 0x8000 not read", and the UI behaves exactly as before. When re-reading the image info after a good status write returns null, the log now shows "update_register failed: loading fail" where before it showed nothing.

I log the register status string itself nowhere. Only its outcome is logged, keyed by connected_mac, because it is opaque data from the server and not needed to see which branch ran. I log only data that is already in hand at each point, so no extra device calls or reads happen. No emitter events change, and JYWebData.getInstance().status is still cleared after both success and failure. The added lines all run on the worker threads that subscribeOn creates, or in the main-thread observer, and LogUtil.d is already called from the main thread.

A test should pin down that behaviour stays put. With a non-"HW0.63." image info, the screen keeps the content panel invisible and apply disabled. A failed status write still leaves status null, and the link is still dropped through disconnect() on both the error and the completion path of update_register.

@@ -426,19 +426,23 @@
                     boolean done = CH573OTAManager.getInstance().write_fw_frame(24576,JYWebData.hexToBytes(JYWebData.getInstance().status));
                     if (!done) {
                         //验证失败
+                        LogUtil.d("register status write at 24576 failed for " + JYWebData.getInstance().connected_mac);
                     }else{
                         currentImageInfo = CH573OTAManager.getInstance().getCurrentImageInfo();
                         if (currentImageInfo == null) {
-                            // This error also reaches the observer, which disconnects just as on
-                            // completion.
+                            // This error also reaches the observer, which logs it and disconnects
+                            // just as on completion.
                             emitter.onError(new Throwable("loading fail"));
                             return;
                         }
                         JYWebData.getInstance().get_register_end(JYWebData.getInstance().connected_mac,currentImageInfo.getStatus());
+                        LogUtil.d("register status written for " + JYWebData.getInstance().connected_mac);
                     }
                     // status is cleared whether or not the write succeeded, so it is not written
                     // again on a later run.
                     JYWebData.getInstance().status=null;
+                } else {
+                    LogUtil.d("no register status returned for " + JYWebData.getInstance().connected_mac);
                 }
 
 
@@ -458,6 +462,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        LogUtil.d("update_register failed: " + e.getMessage());
                         disconnect();
                         invalidateOptionsMenu();
                     }
@@ -502,6 +507,10 @@
                     }else {
                         emitter.onError(new Throwable("read failed"));
                     }
+                } else {
+                    // The stream is still left without onComplete or onError, so this line is the
+                    // only trace of why the panel stays hidden.
+                    LogUtil.d("unsupported hardware " + currentImageInfo.getVersionHW() + ", config at 0x8000 not read");
                 }
             }
         })
@@ -710,6 +719,7 @@
                     JYFWData063.getInstance().ADV_period_10ms=Integer.parseInt(spinner_advertising_interval.getSelectedItem().toString())/10;
                     int level=spinner_tx_power.getSelectedItem().toString().charAt(0)-48;
                     JYFWData063.getInstance().signal_level=(byte)level;
+                    LogUtil.d("writing config 0x8000: ADV_period_10ms=" + JYFWData063.getInstance().ADV_period_10ms + " signal_level=" + level);
 
 
                     boolean done = CH573OTAManager.getInstance().write_fw_frame(0x8000,JYFWData063.getInstance().to_bytes());
